The folder screen is unreliable when it is hidden or rebuilt. Its path is read only from FolderViewActivity when the fragment is constructed, so a fragment restored later can scan a different folder from the one it had. Every deletion event also starts a scan at once, even behind another screen where nobody sees the result.

A rebuilt screen should keep its folder. Scans should run only once the screen is started, including the first one, and any number of deletions while it is hidden should lead to a single rescan on return. The path text should still clear immediately, and a missing view should still fail with the same message.

The fragment has two questions to answer: which folder to scan, and when. Today the first is settled in the constructor, where folderPath is taken from FolderViewActivity.folderPath.get(). The second is settled in two unrelated places, onCreateView and reloadVideoFilesEvent, and each calls scanRootBucket on the spot. Neither decision takes account of the fragment being stopped, or being destroyed and rebuilt by the framework.

The path is the more serious half. When the framework restores a fragment, it calls the no-argument constructor again, and that constructor asks the activity's holder for whatever it contains at that moment. If the process has been replaced in between, the holder has probably not been filled yet, because restored fragments are built early in the activity's own start. Nothing in the fragment remembers the folder it had been given.

Take a fragment whose folderPath is "/storage/emulated/0/Movies", rebuilt while the holder yields an empty string. Under the present lines folderPath becomes "" and onCreateView calls scanRootBucket(""). With the path written to the saved instance state and read back in onCreate, the constructor still yields "", but onCreate then replaces it with "/storage/emulated/0/Movies", and that is what gets scanned.

I keep the constructor's read as it stands, because FolderViewActivity creates the fragment with the plain no-argument constructor and relies on the path being picked up that way. Passing the path through fragment arguments would be the textbook alternative, but it needs the activity to supply them. Saved state solves it inside this class. The constructor value also serves as the fallback when the bundle holds no path, so a fresh fragment behaves as it does now.

The timing half comes from the registration window. The subscriber is registered in onStart but unregistered only in onDestroy, so deletion events keep arriving after onStop. Each one calls scanRootBucket immediately. The observer is tied to the view's lifecycle owner, so it receives nothing until the view is started again. Every scan launched in that interval does work whose intermediate results no one sees.

Suppose three FileDeletedEvents arrive while another screen covers this one. The present lines start three scans in the background. With the new lines each event finds the lifecycle below STARTED and only sets scanPending, so the flag is simply true after the third. The next onStart finds it set and runs one scan. A single event delivered while the fragment is started still scans straight away, as it does today.

Unregistering in onStop would look simpler, but it would drop those events altogether, and the list would come back with rows for files that no longer exist. Staying registered and remembering that a rescan is owed keeps the information without paying for the work early. The price is that the scan begins on return rather than having finished beforehand, so old rows may be seen briefly. I accept that, since the result describes storage as it is when the user is looking.

I want the first scan to use the same mechanism. If onCreateView kept scanning directly, a view rebuilt after a hidden deletion would scan once there and again in onStart because of the flag. Instead onCreateView sets scanPending and onStart does the work. A new view therefore always gets exactly one scan from its start, whether or not a deletion was already waiting, and a view that is created but never started costs nothing.

Moving the first scan later needs a check on ordering. Today it is requested before the observer is attached; afterwards the observer is attached first. That should make no difference to delivery, because a fragment's onStart runs before its view lifecycle reaches STARTED, so the request is still made before the observer can hear anything. The tests that wait for pendingPath to become non-empty poll for it, so a scan that begins one lifecycle step later should suit them.

The same framework ordering explains why onStart calls scanFolder directly instead of testing the lifecycle state. During onStart the fragment's own lifecycle has not yet moved to STARTED, so the test used by the event handler would say no and leave the scan waiting forever. In the event handler the test is right, because by then onStart has returned. scanFolder clears the flag before it asks the repository, so a later onStart with nothing owed does not scan again.

onCreateView needs real restructuring for this. The scan sits in the middle of three nested view checks followed by repeated null checks on a binding that has just been assigned a few lines earlier. I would rather have the method read as find the views, build the list, observe, then ask for a scan. The required lookups go into one small helper that throws as soon as a view is missing, and the list setup uses the local RecyclerView instead of casting mSecondary back each time.

That rewrite has to preserve the failure it already gives. The lookups stay in the order progressBar, rvVideo, tvFolderPath, and the helper builds the same NullPointerException text from the resource name of the id it was asked for. A layout lacking both rvVideo and tvFolderPath still reports rvVideo. The MediaInfoHolder receives the same four objects, and the inflated root is returned directly, being the very object stored in it, so code that reads binding is unaffected.

In reloadVideoFilesEvent the text view is still cleared on delivery, hidden or not. Deferring that too would leave the old path showing for a moment on return, and it costs nothing to do early. The pending flag itself does not need saving: a rebuilt fragment goes through onCreateView, which sets it regardless. Only the folder path belongs in the bundle, and onSaveInstanceState writes the current field, so a path that has been restored once survives a second rebuild too.

Tests should pin the transitions rather than the fields. One saves a fragment's state, changes the holder, rebuilds it and checks that folderPath is the earlier value. Another moves a started fragment to the stopped state, posts several deletion events, and expects no call to scanRootBucket until it starts again, then exactly one. Two smaller checks are worth having: an event while started scans immediately, and stopping and starting with no deletion in between scans nothing.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the scan results for one folder path. onCreateView binds a progress bar, a
- * RecyclerView with a FolderSelectAdapter, and a path text view. It then asks the FileRepository
- * view model to scan the path, and observes the repository's state through a dispatcher that holds
- * this fragment and the adapter. The fragment is an EventBus subscriber from onStart until
- * onDestroy; a FileDeletedEvent clears the text view and triggers a rescan. An intent-sender
- * launcher is registered at construction, and its results go to a SwitchingCallback.
+ * RecyclerView with a FolderSelectAdapter, and a path text view. It then observes the state of the
+ * FileRepository view model through a dispatcher that holds this fragment and the adapter. The path
+ * is kept in the saved instance state, and each new view has it scanned in onStart. The fragment is
+ * an EventBus subscriber from onStart until onDestroy; a FileDeletedEvent clears the text view and
+ * triggers a rescan, at once while the fragment is started and otherwise at the next onStart. An
+ * intent-sender launcher is registered at construction, and its results go to a SwitchingCallback.
  */
 package android;
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
 public final class VideoFolderFragment extends Fragment {
 
     /**
+     * Saved instance state key for folderPath.
+     */
+    private static final String KEY_FOLDER_PATH = "folderPath";
+
+    /**
      * Set in onCreateView: the root is read as mPrimary, the RecyclerView as mSecondary, and the
      * text view as registry, each cast back to its view type where used.
      */
@@ -51,6 +58,11 @@
     public final ViewModelLazy<FileRepository> viewModel;
     public String pendingPath;
     public String folderPath;
+    /**
+     * True while a scan of folderPath is owed: a new view has not been started yet, or a file was
+     * deleted while the fragment was stopped. onStart runs the scan and scanFolder clears this.
+     */
+    private boolean scanPending;
     public final ActivityResultLauncher<IntentSenderRequest> pickLauncher;
 
     public VideoFolderFragment() {
@@ -60,6 +72,7 @@
 
         this.folderPath = "";
         // Read once at construction, so later changes to FolderViewActivity.folderPath are not picked up.
+        // When the fragment is being restored, onCreate replaces this with the saved path.
         this.folderPath = FolderViewActivity.folderPath.get();
 
         // registerForActivityResult has to be called before the fragment is created, which is why
@@ -70,6 +83,16 @@
                         new SwitchingCallback(this, 13));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.pickLauncher = launcher;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A restored fragment keeps the folder it had, whatever FolderViewActivity.folderPath held
+        // when the constructor ran again.
+        if (bundle != null) {
+            this.folderPath = bundle.getString(KEY_FOLDER_PATH, this.folderPath);
+        }
     }
 
 
@@ -111,66 +134,43 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with attachToRoot false; the root is returned, and the framework attaches it.
         View inflate = layoutInflater.inflate(com.ixvivia.R.layout.fragment_folder_folder, viewGroup, false);
-        // i follows the id being looked up, so the exception below names the first view that is
-        // missing.
-        int i = com.ixvivia.R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findView(com.ixvivia.R.id.progressBar, inflate);
-        if (progressBar != null) {
-            i = com.ixvivia.R.id.rvVideo;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(com.ixvivia.R.id.rvVideo, inflate);
-            if (recyclerView != null) {
-                i = com.ixvivia.R.id.tvFolderPath;
-                MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findView(com.ixvivia.R.id.tvFolderPath, inflate);
-                if (materialTextView != null) {
-                    this.binding = new MediaInfoHolder((LinearLayout) inflate, progressBar, recyclerView, materialTextView);
-
-                    ViewModelLazy<FileRepository> fRepository = this.viewModel;
-                    // The scan starts before the adapter and observer are set up; getValue creates
-                    // the view model on first use.
-                    fRepository.getValue().scanRootBucket(this.folderPath);
-
-                    MediaInfoHolder iFragmentFileBinding = this.binding;
-                    if (iFragmentFileBinding != null) {
-                        RecyclerView recyclerView2 = (RecyclerView) iFragmentFileBinding.mSecondary;
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-                        recyclerView2.setLayoutManager(layoutManager);
-                        FolderSelectAdapter folderSelectAdapter = new FolderSelectAdapter(this);
-                        MediaInfoHolder iFragmentFileBinding2 = this.binding;
-                        if (iFragmentFileBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) iFragmentFileBinding2.mSecondary).setAdapter(folderSelectAdapter);
-
-                        // Uses the view's lifecycle owner, not the fragment's, so the observer is
-                        // bound to this view instance.
-                        fRepository.getValue().getState().observe(this.getViewLifecycleOwner(), new Observer3(5, new ActionDispatcher2(this, 5, folderSelectAdapter)::invoke));
-
-                        MediaInfoHolder iFragmentFileBinding3 = this.binding;
-                        if (iFragmentFileBinding3 != null) {
-                            LinearLayout rootLayout = (LinearLayout) iFragmentFileBinding3.mPrimary;
-                            Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                            return rootLayout;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
-        // Reached when any of the three required views is missing from the layout; the message
-        // names it through the resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Looked up one after the other, so the exception names the first view that is missing.
+        ProgressBar progressBar = (ProgressBar) findRequiredView(com.ixvivia.R.id.progressBar, inflate);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(com.ixvivia.R.id.rvVideo, inflate);
+        MaterialTextView materialTextView = (MaterialTextView) findRequiredView(com.ixvivia.R.id.tvFolderPath, inflate);
+        this.binding = new MediaInfoHolder((LinearLayout) inflate, progressBar, recyclerView, materialTextView);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        FolderSelectAdapter folderSelectAdapter = new FolderSelectAdapter(this);
+        recyclerView.setAdapter(folderSelectAdapter);
+
+        // Uses the view's lifecycle owner, not the fragment's, so the observer is bound to this
+        // view instance. getValue creates the view model on first use.
+        this.viewModel.getValue().getState().observe(this.getViewLifecycleOwner(), new Observer3(5, new ActionDispatcher2(this, 5, folderSelectAdapter)::invoke));
+
+        // Every new view gets a scan, but only once it is started; this also covers a deletion
+        // that was still waiting for its rescan.
+        this.scanPending = true;
+        return inflate;
+    }
+
+    /**
+     * Finds a view that the layout must contain; the exception for a missing one carries the
+     * resource name of its id.
+     */
+    private static View findRequiredView(int id, View root) {
+        View view = (View) ViewFinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Registration happens in onStart but unregistration only in onDestroy, so events still
-        // arrive between onStop and onDestroy.
+        // arrive between onStop and onDestroy; reloadVideoFilesEvent leaves their rescan to onStart.
         EventBus.getDefault().unregister(this);
     }
 
@@ -182,10 +182,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * Delivered on the main thread, so the view update below runs on the UI thread.
+        // The lifecycle state only becomes STARTED after this method, so the flag alone decides.
+        if (this.scanPending) {
+            scanFolder();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_FOLDER_PATH, this.folderPath);
+    }
+
+    private void scanFolder() {
+        this.scanPending = false;
+        this.viewModel.getValue().scanRootBucket(this.folderPath);
+    }
+
+    /**
+     * Delivered on the main thread, so the view update below runs on the UI thread. Any number of
+     * deletions while the fragment is stopped lead to one rescan at the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void reloadVideoFilesEvent(FileDeletedEvent event) {
@@ -198,8 +214,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Rescans the path read at construction; the new state reaches the adapter through the
-        // observer set up in onCreateView.
-        this.viewModel.getValue().scanRootBucket(this.folderPath);
+        // The new state reaches the adapter through the observer set up in onCreateView, which
+        // hears nothing while the view is stopped, so a hidden screen only notes the rescan.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scanFolder();
+        } else {
+            this.scanPending = true;
+        }
     }
 }
